The logic that works out and caches the status bar top is harder to follow than it needs to be. The device brand comparison is spelled out twice, and the system dimension is fetched in two separate branches. updateStatusBarTop nests its cases three levels deep, with redundant returns and a provisional value that may be overwritten at once. Please simplify this so that each rule is stated once and the reset, cached and measuring cases read straight down. Behaviour must stay exactly as it is: same stored values, same -1 on failure, same function signatures for callers.

updateStatusBarTop has three outcomes, but its shape hides them. It can reset the cached top to 0, keep a value that is already cached, or measure the window and cache the result. At present the measuring work sits inside two nested conditions, with a third one for the fallback, and the reset is the code that remains after every other path has returned. A reader has to track three return statements to learn that the last line only runs in multi-window on most brands.

The outer condition is also written the hard way round. It enters the measuring path when the activity is not in multi-window or the brand matches a literal. What a maintainer wants to know is when the reset happens, and that is the negation: in multi-window and not that brand. If I test for the reset first and return, the remaining code can stay at one level. By De Morgan the two forms select the same cases. I keep isInMultiWindow as the left operand, so it is still called on every update, as it is today.

The brand comparison itself appears twice, once in isInMultiWindow and once in updateStatusBarTop, laid out differently but with the same literal and ignoreCase = true. The two have to agree, because devices of that brand are judged by window size in the first function and must never reach the reset in the second. If someone changed only one of them, detection and caching would follow different rules. A single private function, isWindowSizeBrand, states the rule once. I name it after what the rule means here, so that both conditions explain themselves.

Once the reset is out of the way, the cached case becomes a single guard: if getStatusBarTop() is not 0, return. This must stay a comparison with 0 and not become a check for a positive number. A failed fallback stores -1, and the present code treats -1 as cached and does not measure again. Whether that is the best policy is a separate question, and changing it here would alter what callers read, so the comment about -1 stays next to the guard.

The measuring step currently stores r2.top, reads it back through getStatusBarTop(), and may then store a second value from getStatusBarHeight. I can choose the value first and store it once. With a cached top of 0 and a visible frame whose top is 63, both forms end with 63. With a frame top of 0 and a system dimension of 84, the present lines store 0 and then 84, while the new ones store only 84. The fallback condition is a top of 0 or less, so the direct value is used only when r2.top > 0, which is the exact complement.

The reset gives the same answer too. Take a cached 84 on a device of another brand that enters multi-window. Today the outer condition is false and execution falls through to setStatusBarTop(0). Afterwards the first condition is true, the cache becomes 0 and the function returns. On the brand judged by window size, the same cached 84 is kept in both versions, because the first condition is false and the guard then returns. For that brand a resized window therefore changes nothing in the cache.

getStatusBarHeight has a smaller version of the same repetition. Its two API branches differ only in how they find the resource id, yet each one also calls getDimensionPixelSize and feeds a height variable that is returned immediately. I let the branches produce the id and do the lookup once after them. The lookup stays inside the try block, so an exception from it is still caught and logged as before.

It is tempting to go one step further and share the check for an id of 0 or less between both branches. I leave it in the newer branch. There a missing identifier returns -1 quietly, whereas a bad id found through reflection would go on to the lookup and probably fail there with a logged exception. Sharing the check would silence that message, which is a behaviour change that this cleanup should not make.

Callers are unaffected. The keyboard code calls updateStatusBarTop with an activity and reads getStatusBarTop afterwards, and a layout adds getStatusBarTop to its own height. All of these signatures remain, and the new function is private to the companion, so nothing outside can come to depend on it. The one timing difference is that a provisional 0 or negative top is no longer stored just before the fallback value, and no caller should rely on that moment.

Tests should pin the final cached value for each outcome: a positive frame top, a frame top of 0 that takes the dimension, a cached -1 that survives another call, and a reset followed by a fresh measurement outside multi-window. The brand case deserves its own check, with the brand in different letter case and a nonzero cache in a resized window. Since the cache lives in companion storage, each test has to set it to a known value first.

@@ -47,23 +47,22 @@
 
         fun getStatusBarHeight(context: Context): Int {
             try {
-                val height = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val resourceId =
+                val resourceId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val identifier =
                         context.resources.getIdentifier("status_bar_height", "dimen", "android")
                     // getIdentifier returns 0 when the resource is absent, which is reported as
                     // -1.
-                    if (resourceId <= 0) return -1
-                    context.resources.getDimensionPixelSize(resourceId)
+                    if (identifier <= 0) return -1
+                    identifier
                 } else {
                     // Older releases: read the internal dimen id via reflection
                     val clazz = Class.forName("com.android.internal.R\$dimen")
                     val instance = clazz.newInstance()
                     // The static field's int value is read reflectively and converted to a
                     // resource id through its string form.
-                    val resourceId = clazz.getField("status_bar_height")[instance].toString().toInt()
-                    context.resources.getDimensionPixelSize(resourceId)
+                    clazz.getField("status_bar_height")[instance].toString().toInt()
                 }
-                return height
+                return context.resources.getDimensionPixelSize(resourceId)
             } catch (e: Exception) {
                 LogUtils.e("DeviceInfo", "getStatusHeight --" + e.message)
             }
@@ -96,11 +95,7 @@
         fun isInMultiWindow(activity: Activity): Boolean {
             // OPPO devices are judged by window size rather than by the platform's multi-window
             // mode.
-            return if (Build.BRAND.equals(
-                    "OPPO",
-                    ignoreCase = true
-                )
-            ) {
+            return if (isWindowSizeBrand()) {
                 isWindowResized(activity)
             } else if (Build.VERSION.SDK_INT >= 24) {
                 // Multi-window mode exists only from API 24.
@@ -111,27 +106,26 @@
         }
 
         fun updateStatusBarTop(activity: Activity) {
-            // OPPO always takes the measuring path, so the reset to 0 below only happens on other
-            // brands.
-            if (!isInMultiWindow(activity) || Build.BRAND.equals("OPPO", ignoreCase = true)) {
-                // A nonzero cached value, including -1 from a failed fallback, is kept and never
-                // measured again.
-                if (getStatusBarTop() == 0) {
-                    val r2 = Rect()
-                    activity.window.decorView.getWindowVisibleDisplayFrame(r2)
-                    setStatusBarTop(r2.top)
-                    // A top of 0 or less, for example when no status bar inset is visible yet,
-                    // falls back to the system dimension.
-                    if (getStatusBarTop() <= 0) {
-                        setStatusBarTop(getStatusBarHeight(activity))
-                        return
-                    }
-                    return
-                }
+            // A window-size brand never enters this branch, so the reset to 0 only happens on
+            // other brands.
+            if (isInMultiWindow(activity) && !isWindowSizeBrand()) {
+                // Resetting to 0 makes the next call outside multi-window measure again.
+                setStatusBarTop(0)
                 return
             }
-            // Resetting to 0 makes the next call outside multi-window measure again.
-            setStatusBarTop(0)
+            // A nonzero cached value, including -1 from a failed fallback, is kept and never
+            // measured again.
+            if (getStatusBarTop() != 0) return
+            val r2 = Rect()
+            activity.window.decorView.getWindowVisibleDisplayFrame(r2)
+            // A top of 0 or less, for example when no status bar inset is visible yet, falls back
+            // to the system dimension.
+            setStatusBarTop(if (r2.top > 0) r2.top else getStatusBarHeight(activity))
+        }
+
+        // True on devices whose multi-window state is judged by window size
+        private fun isWindowSizeBrand(): Boolean {
+            return Build.BRAND.equals("OPPO", ignoreCase = true)
         }
     }
 }
